The call screen only shows the user's own front-camera preview if CAMERA was granted somewhere earlier. It never asks for the permission itself. On a fresh install, or after the permission was revoked, the preview area stays blank with no hint why, and nothing the user does on this screen can fix it.

The screen should ask for the camera permission when it is missing. After a grant, the preview should appear without leaving the screen. After a denial, the user should get a short notice. Rotating the device while the prompt is up must not cause a second prompt.

Today onCreate checks the CAMERA permission with ContextCompat.checkSelfPermission. Only when it is granted does it register the SurfaceHolder.Callback that opens the front camera in surfaceCreated and releases it in surfaceDestroyed. There is no else branch, and the header comment says so plainly: without an earlier grant the preview stays empty. This activity is started from at least two places in the app, a splash screen and a recharge flow. Whether either of them requests CAMERA first still has to be checked, but probably neither does, so on a first run the preview is simply blank.

The obvious fix is to ask. An else branch calls ActivityCompat.requestPermissions with CAMERA under a request code of our own, and the answer is handled in onRequestPermissionsResult. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat, so this adds an import but no new dependency.

The harder question is what to do on a grant. The natural idea is to register the same surface callback at that moment. But the callback is only told about surfaces created after it is added. While the system permission prompt is on screen, the activity is probably only paused, not stopped, so the SurfaceView's surface already exists by the time the answer arrives. A callback added then would never see surfaceCreated. The preview would stay blank until the surface happened to be recreated.

Handling that means pulling the callback out of onCreate into its own method and starting the preview by hand when the surface is already valid. It also needs a guard against opening the camera twice. That moves the whole thirty-two-line callback around for one rare moment.

Calling recreate() on a grant is much smaller and keeps the existing design intact. The new instance runs onCreate again and sees the permission as granted. It registers the callback before its surface exists, and the camera's lifetime stays tied to the surface exactly as the header comment describes.

Recreation reuses the same intent, so the "position" extra is still there. The profile image and name come back for the same index. Nothing has to be opened or released on the way out, because without the permission no callback was ever registered and the camera field is still null.

The second issue is recreation while the prompt is showing, for example a rotation. The prompt is owned by the system and stays up, and its answer is delivered to the new instance. If the new onCreate saw "not granted" and asked again, there would be two requests in flight. So I keep a requesting_camera flag. It is set just before requestPermissions, written into the saved state in onSaveInstanceState, and read back at the top of onCreate from savedInstanceState. The else branch only requests when the flag is false.

In onRequestPermissionsResult the flag is cleared before anything else, as long as the request code is ours. That matters for the grant path: recreate() triggers onSaveInstanceState, and the recreated instance must not think a request is still pending.

For the result itself I cover three cases. An empty grantResults means the interaction was interrupted, and I leave the screen as it is. A granted first entry leads to recreate(). Anything else counts as a denial and shows a short Toast saying the camera permission is needed for the preview. Toast is a new import from android.widget, alongside ImageView and TextView. The string is a literal, because I do not want to rely on a resource that may not exist. The end-call button and the profile binding do not change.

I am deliberately not handling "don't ask again" separately. After that choice, requestPermissions returns a denial at once without showing anything, so the user gets the same Toast on each visit. That is honest and does not loop. Sending the user to the system settings would be a separate feature.

Two examples. First, a user without the grant opens the screen with position 2. Today the image and name for index 2 appear, the preview stays black, and nothing else happens. With the new lines the system prompt appears over the call screen. On Allow, the activity recreates, index 2 shows again, and once the new surface exists the front camera preview runs. On Deny, the screen stays as today plus the Toast. Second, the user rotates the device while the prompt is up. The saved flag is true, so the new onCreate skips the request, and the one answer that comes back is handled once. For users who already have the grant nothing changes: the existing if branch runs exactly as before and no prompt appears.

The comments have to follow the code. The header comment's "No permission is requested here" sentence becomes false, and so does the class Javadoc's "when CAMERA is granted". The comment above the permission check now explains the request and the recreate. A test should check four things. A missing permission leads to exactly one request, even across a configuration change with the flag in the saved Bundle. A grant recreates the activity with the same position and registers the surface callback. A denial shows the notice and never opens the camera. An empty result neither recreates nor shows anything.

@@ -2,8 +2,9 @@
  * Shows the profile at the passed index from NamelistActivity's lists. If CAMERA is already
  * granted, it also previews the front camera on a SurfaceView. The camera lives exactly as long as
  * the surface: surfaceCreated opens it and surfaceDestroyed releases it, and the field links the
- * two callbacks. No permission is requested here, so without an earlier grant the preview stays
- * empty.
+ * two callbacks. If CAMERA is missing, it is requested once: a grant recreates the activity so the
+ * callback is registered before the surface exists, and a denial leaves the preview empty with a
+ * short notice.
  */
 package com.ixvoro.videocall;
 
@@ -16,15 +17,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
 
 /**
  * The call screen for "position": that profile's image and name, the user's own front-camera
- * preview when CAMERA is granted, and an end-call button.
+ * preview once CAMERA is granted, asking for it when missing, and an end-call button.
  */
 public class VideopActivity extends AppCompatActivity {
     /**
@@ -32,6 +35,17 @@
      * before use.
      */
     Camera camera;
+
+    /** Request code for the CAMERA request made from onCreate. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Saved-state key for requesting_camera. */
+    private static final String KEY_REQUESTING_CAMERA = "requesting_camera";
+
+    /**
+     * True while a CAMERA request is on screen. It survives recreation, for example on rotation,
+     * so the new instance waits for the pending answer instead of asking a second time.
+     */
+    boolean requesting_camera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +56,10 @@
         int position = getIntent().getIntExtra("position", 0);
         ((ImageView) findViewById(R.id.call_image)).setImageResource((Integer) NamelistActivity.array_image.get(position));
         ((TextView) findViewById(R.id.call_name)).setText(NamelistActivity.array_name.get(position).toString());
+        requesting_camera = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING_CAMERA);
         // The surface callback is registered only when the permission is granted, so the camera is
-        // never opened without it.
+        // never opened without it. Otherwise the user is asked once; a grant recreates the activity
+        // so that this branch runs again with the permission in place.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
@@ -77,6 +93,9 @@
                     }
                 }
             });
+        } else if (!requesting_camera) {
+            requesting_camera = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
         findViewById(R.id.end_call).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +105,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_CAMERA, requesting_camera);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Cleared first, so the state saved by recreate() no longer marks a pending request.
+        requesting_camera = false;
+        // An empty result means the request was interrupted; the screen stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The surface may already exist, and a callback added now would not hear of it, so
+            // onCreate runs again, sees the grant and registers the callback in time.
+            recreate();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to show your preview", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
